Resolving the bound service through CogiServiceProvider.Stub.asInterface does more work than this service ever needs. The service runs in the app's own process, so the IBinder a client receives in onServiceConnected is the Stub object itself. Yet every resolution still goes through the descriptor lookup and then a type check on the result. Every client that binds runs this on each connection. The common in-process case should resolve straight to the service with no lookup. Binders from other processes must still give null, and any other local binder must give what it gives today.

Today asInterface first returns null for a null binder. Otherwise it calls obj.queryLocalInterface(DESCRIPTOR), checks whether the returned IInterface is a CogiServiceProvider, casts it and returns it, and falls back to null. The Stub constructor calls attachInterface(this, DESCRIPTOR), so the owner the lookup hands back for a Stub is that same Stub. The header comment and the interface's own documentation say the service lives in the application's process and clients always get the Stub itself back.

Put together, the lookup is a detour. In the case the class is built for, the IBinder coming in is already the object going out. The code asks that object to find itself by comparing descriptor strings, gets itself back as an IInterface, and checks its type a second time. TextNoteActivity resolves the service this way in onServiceConnected, and probably every other client binding the service does the same on each connection. So this is the path clients take every time they bind, and it pays a virtual call, a string comparison and a redundant type check for an answer the type of obj already gives.

The cheapest correct answer is to recognise a Stub by its type before any lookup: if obj is an instance of Stub, return it. A Stub is both the Binder and the CogiServiceProvider, and its constructor registers it as its own owner under DESCRIPTOR. For any Stub that has not been re-attached afterwards, the fast path returns exactly the object the lookup would have returned. Everything else, including a BinderProxy from another process or some other local Binder, still goes through queryLocalInterface unchanged. Those cases keep today's results.

One alternative the code itself suggests is checking obj against CogiServiceProvider instead of Stub. I reject it because it widens behaviour. An IBinder that happens to implement CogiServiceProvider but was attached under a different descriptor, or not attached at all, gets null today and would then be returned. Checking for Stub keeps the shortcut to the one type whose constructor guarantees the DESCRIPTOR registration. Another option is to drop the lookup entirely and return null for anything that is not a Stub. That would break a hand-written local Binder that attaches some other CogiServiceProvider owner under DESCRIPTOR, which works today. So the fallback stays.

The only edge case where the result can differ is a Stub that someone later re-attaches through the public attachInterface, either with another owner or under another descriptor. Today asInterface would return that other owner or null. With the shortcut it returns the Stub. Nothing in this file does that. The service's Stub subclass probably does not either, and it probably does not override queryLocalInterface, though both still have to be checked. I accept this narrow difference because it matches what the class documents: asInterface gives the Stub itself.

Two inputs show the effect. The first is the service's own Stub, as delivered to onServiceConnected. Today it takes the null check, queryLocalInterface comparing the stored descriptor with DESCRIPTOR and returning the Stub, the instanceof CogiServiceProvider check and the cast. The result is the Stub. With the shortcut it takes the null check and one instanceof Stub check, and the result is the same Stub. The second is a proxy binder from another process. Today queryLocalInterface returns null, the instanceof check fails and asInterface returns null. With the shortcut the instanceof Stub check fails first, the same lookup runs, and the result is still null.

The cast changes from the looked-up IInterface to obj itself, typed as Stub. Because Stub implements CogiServiceProvider, the return type is satisfied without further casting. Callers keep assigning the result to a CogiServiceProvider field as before, so TextNoteActivity's assignment compiles and receives the same object.

Several comments need mending because they describe the lookup as the only route. The file header says asInterface finds the Stub again through queryLocalInterface. It should now say a Stub is returned as it is and other local implementations are found through the descriptor lookup. The DESCRIPTOR comment says any binder attached under another descriptor makes asInterface return null. That now holds only for binders that are not a Stub, so it needs that qualifier. The constructor comment ties the registration to asInterface finding the Stub. It should instead say the registration keeps queryLocalInterface answering for it, while asInterface recognises the Stub by type. The comment above the lookup inside asInterface should say that it now serves only binders that are not a Stub. The @return line on asInterface stays accurate as written.

The interface javadoc promising that clients always get the Stub back from asInterface stays true; the shortcut is the most literal form of that promise. DESCRIPTOR's value, the constructor's attachInterface call, asBinder and every method of the contract stay as they are. So nothing a client or the service relies on changes apart from the cost of resolving.

A test should pin down four things. For a concrete Stub subclass, asInterface returns the identical instance, and queryLocalInterface on that instance with DESCRIPTOR also returns it, so registration is still intact. A plain Binder with nothing attached resolves to null. A null argument resolves to null. A plain Binder that attaches some CogiServiceProvider owner under DESCRIPTOR still resolves to that owner, which proves the fallback lookup is kept.

@@ -1,8 +1,9 @@
 /*
  * Declares the in-process binder contract for CogiService, covering user, notebook and session
  * switching, audio, image and text snapshots, and calls. The Stub registers itself under
- * DESCRIPTOR when constructed, and asInterface finds it again through queryLocalInterface with the
- * same string. A client therefore binds the service, passes the IBinder from onServiceConnected to
+ * DESCRIPTOR when constructed. asInterface returns a Stub handed to it as it is, and finds any
+ * other local implementation through queryLocalInterface with the same string. A client therefore
+ * binds the service, passes the IBinder from onServiceConnected to
  * asInterface, and calls the returned object directly. The Stub does not override onTransact, so
  * an IBinder from another process resolves to null rather than to a working object.
  */
@@ -29,14 +30,15 @@
   /** Service-side base of the {@link CogiServiceProvider} binder. */
   abstract class Stub extends Binder implements CogiServiceProvider {
     /**
-     * Must be the same string in attachInterface and queryLocalInterface: a binder attached under
-     * any other descriptor makes asInterface return null.
+     * Must be the same string in attachInterface and queryLocalInterface: a binder other than a
+     * Stub that is attached under any other descriptor makes asInterface return null.
      */
     private static final String DESCRIPTOR =
         "edu.zalnefen.cnse.cogi.android.mobile.services.cogi.CogiServiceProvider";
 
     public Stub() {
-      // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface finds it.
+      // Registers this object under DESCRIPTOR so queryLocalInterface(DESCRIPTOR) returns it;
+      // asInterface itself recognises a Stub by its type without that lookup.
       this.attachInterface(this, DESCRIPTOR);
     }
 
@@ -47,8 +49,15 @@
      */
     public static CogiServiceProvider asInterface(IBinder obj) {
       if (obj == null) return null;
-      // Returns the IInterface that attachInterface stored only when the descriptor matches; for a
-      // binder from another process it returns null, which falls through to the final return.
+      // In this process onServiceConnected hands over the Stub itself, which is both the Binder and
+      // the implementation and is attached under DESCRIPTOR by its constructor, so it is returned
+      // as it is without a descriptor lookup.
+      if (obj instanceof Stub) {
+        return (Stub) obj;
+      }
+      // Any other binder still goes through the lookup: it returns the IInterface that
+      // attachInterface stored only when the descriptor matches; for a binder from another process
+      // it returns null, which falls through to the final return.
       IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (iin instanceof CogiServiceProvider) {
         return (CogiServiceProvider) iin;
